A thread-stat snapshot always mixes every runnable thread in the JVM into one hot-method tree. When I only care about one pool, such as the request-handling threads, its frames get buried under the rest of the JVM. I want a way to start a snapshot that samples only threads whose name starts with a given prefix. The current behaviour of sampling everything must stay the default.

Today processThread dumps all threads and passes every one that is non-null, not TERMINATED and not the sampling thread itself on to processThreadStatThreadInfo. That method then keeps only RUNNABLE threads whose top frame is not a block call and merges them into rootStat. Nothing looks at the thread's name. On a busy service the resulting tree, and rootCost in the stored props, blend the pool being investigated with schedulers and any other pools that happen to be running. A user who wants to know what the request pool is doing has no way to narrow it.

The natural hook is the filter condition in processThread's loop, which already decides which ThreadInfo entries count. I add one more test there instead of in processThreadStatThreadInfo. That method's job is the RUNNABLE and block-call checks and building the tree, and a name filter is a selection concern like the existing currentThreadId check. ThreadInfo already carries getThreadName(), so no extra MXBean call is needed. I choose a simple prefix match over a regex. Pool threads are almost always named with a fixed prefix plus an index, and a prefix cannot fail to compile or cost much per thread per sample.

The watcher creates the worker with the four-argument constructor (executor, samplingCount, user, INSTANCE), so that signature has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing null for the prefix. A null or empty prefix means "match every thread", so existing runs behave exactly as before. Threads with a null name should not match a non-empty prefix. The stored props keep the same keys, so the encoded snapshot format the server reads is unchanged. The class header comment says it samples every live thread, so it needs to mention the optional prefix. The "Dumps every live thread's stack" comment stays true, because the dump itself is still of all threads and only the statistics are narrowed. Passing a prefix through from the watcher is probably a follow-up and is not needed here.

Take one sample with two RUNNABLE threads, "http-nio-8080-exec-1" and "main", both with non-blocking top frames. Under the present lines both feed rootStat, so the root's time grows by two increments and both call chains appear. With the prefix "http-nio-", only the first thread reaches processThreadStatThreadInfo. The root grows by one increment and "main"'s frames are absent. With a null prefix, both threads are counted again, as today.

A test should check three things. With the four-argument constructor, the tree matches today's output. With a prefix, non-matching threads contribute nothing to rootStat. If no thread matches, rootStat stays null, just as it does today when no thread is RUNNABLE.

@@ -1,5 +1,6 @@
 /*
- * Samples every live thread in the JVM a fixed number of times, building one StackTraceStat tree
+ * Samples every live thread in the JVM (or only those whose name starts with an optional prefix)
+ * a fixed number of times, building one StackTraceStat tree
  * of where runnable threads are busy. The tree is stored as an encoded hot-method snapshot
  * together with the requesting user. The class overrides the AbstractJStackPlusWorker hooks:
  * isOver counts down the remaining samples, processThread takes one full dump, storeStackTraceStat
@@ -37,13 +38,23 @@
     private int samplingCount;
     private String user;
     private ThreadStatSnapshotWatcher watcher;
+    /**
+     * Only threads whose name starts with this prefix are sampled; null or empty samples all threads.
+     */
+    private String threadNamePrefix;
 
     public ThreadStatSnapshotWorker(ExecutorService executor, int samplingCount, String user, ThreadStatSnapshotWatcher watcher) {
+        this(executor, samplingCount, user, watcher, null);
+    }
+
+    public ThreadStatSnapshotWorker(ExecutorService executor, int samplingCount, String user,
+                                    ThreadStatSnapshotWatcher watcher, String threadNamePrefix) {
         super(JStackPlusConstant.HOT_METHOD_TYPE_INDEX, executor, MAX_GLOBAL_LISTEN_TIME_SPAN,
                 100);
         this.samplingCount = samplingCount;
         this.user = user;
         this.watcher = watcher;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override
@@ -69,11 +80,20 @@
             // 排除正在做jstack的线程
             if (threadInfo != null
                     && threadInfo.getThreadState() != Thread.State.TERMINATED
-                    && currentThreadId != threadInfo.getThreadId()) {
+                    && currentThreadId != threadInfo.getThreadId()
+                    && matchesThreadName(threadInfo)) {
                 processThreadStatThreadInfo(threadInfo);
             }
         }
         return cost;
+    }
+
+    private boolean matchesThreadName(ThreadInfo threadInfo) {
+        if (threadNamePrefix == null || threadNamePrefix.length() == 0) {
+            return true;
+        }
+        String threadName = threadInfo.getThreadName();
+        return threadName != null && threadName.startsWith(threadNamePrefix);
     }
 
     private void processThreadStatThreadInfo(ThreadInfo threadInfo) {
